Trimming the dental area of the upper or lower jaw always cuts two things together: the voxels of the bone segments and the triangles of the dental model surfaces. A caller cannot keep the scanned model whole while clearing the teeth from the volume, or the other way round. Please let callers choose, per jaw, whether the voxels, the surfaces or both end up trimmed. Whatever is left out should return to its untrimmed state, so the result matches the latest choice, provided the landmarks are usable. Existing calls must keep trimming both, exactly as today.

The two update methods, one per jaw, take the controller, a thickness and applyTrim. That flag is the only choice a caller has over whether the trimming runs. Once trimming runs, the upper path builds planes from the root-space points and passes them to trimVoxelsInDentalArea, then builds planes from the segment-space points and passes them to trimTrianglesInDentalArea. The lower path does the same with its own points and builders. Nothing in either path lets a caller ask for one of the two steps alone.

The two steps work on different data. One marks voxels in a segment's BitSet, the other changes which triangles a surface overlay model shows. Someone planning with a scanned dental model may well want the teeth gone from the volume while the clean scan stays whole, or may want to shorten the model and keep the volume for comparison. Both wishes are reasonable, and the plane building is already separate for each, so the missing part is only a way to say which one is wanted.

I want the choice to be one argument with three named values, not two more booleans. A call ending in true, true, false is hard to read beside applyTrim, and two booleans would also allow a fourth combination, trimming neither, that has no clear meaning once applyTrim is set. An enum with VOXELS, MESHES and BOTH rules that out. It answers two questions, includesVoxels and includesMeshes, so the update methods never have to compare against individual constants.

The existing three-argument methods have to stay. SurgeryContainer calls them for both jaws with SurgeryConstants.TRIMMING_OVERLAP and true, and TrimmingToolPanel calls them with false and uses the returned map. I keep those signatures and let them forward with TrimScope.BOTH, so those calls compile as they are and get the same planes and the same map. The methods that do the work gain a fourth parameter, and since the parameter counts differ there is no overload ambiguity.

The main design question is what happens to the part that is not chosen. The simplest answer is to skip its step, but that leaves stale state. Suppose a caller trims both and then asks for voxels only. With a plain skip, the dental model would still carry the triangle selection from the first call, so the screen would show exactly what the second call was meant to avoid. The outcome would depend on the history of calls and not on the latest request.

So I return the unchosen part to its untrimmed state. The triangle side already has a convention for this: when planes is null, trimTrianglesInDentalArea looks up the overlay model in order to remove its trimming, as the comment inside that branch says. Passing null there when meshes are left out therefore reuses behaviour that exists, and I do not need a second routine for finding and resetting models. Only the comment above that branch needs attention, because it names the reset path as the source of null planes.

The voxel side has no such convention yet. trimVoxelsInDentalArea clears the segment's marks first and then fetches the BitSet and works with the planes. That order is convenient, because the clearing I need is already done before the planes matter. A check for null planes straight after clearTrimmedVoxels, moving on to the next segment, gives the voxel routine the same meaning for null as the triangle routine. I state that in its comment so that the two stay consistent.

An alternative is to have callers run one of the reset methods and then trim one part again. TrimmingToolPanel already calls those methods, but they serve a complete reset of a jaw, and they probably drop the landmarks that a later trim needs. Splitting each update method into a voxel version and a mesh version is another option. That would mean four public methods where two with an argument are enough, and each would still have to deal with the part it does not cover.

Take an upper segment whose BitSet holds bits 12 and 40 from an earlier trim, with an overlay model showing a reduced triangle list. Under the present lines, a call with applyTrim true builds both sets of planes, re-marks the voxels and selects triangles again; there is no other outcome to ask for. Under the new lines, a call with MESHES sends null planes to the voxel step. Bits 12 and 40 are cleared, the loop moves on before the BitSet is fetched, and the segment ends with no marks. The mesh step still gets its planes.

The opposite case is VOXELS on the same data. The first plane assignment calls getCuttingPlanesForUpperJawVoxels as it does now, so the marks are computed from the current landmarks. The second assignment yields null, and the matching overlay model loses its triangle selection. With BOTH, includesVoxels and includesMeshes are both true, so both assignments evaluate to the same builder calls with the same arguments as today.

Bad landmarks need some thought. The voxel step sits behind a check that the root-space points are not null, and the mesh step behind its own check on the segment-space points. I leave both checks in place and put the choice inside them. If the points cannot be built, that step is skipped entirely, including any clearing, and the earlier state remains. This matches the comment above the voxel check, which says earlier marks remain in that case, and it keeps a half-placed set of landmarks from wiping a good result.

A consequence is that the two halves can still be skipped independently, since each depends on its own points. If the root-space points exist but the segment-space ones do not, a VOXELS call trims the voxels and leaves the model as it was. I accept that, because it is how the two blocks already relate to each other, and the comment before the mesh block says they are independent. The new method comments spell out that unusable points leave the matching part alone.

The returned map does not change with the scope. Both update methods still return the segment-space points, which TrimmingToolPanel takes from its calls with false. When applyTrim is false the scope has no effect, and the comments on the new parameter say so, because a caller could otherwise expect MESHES with false to clear the voxels. The two jaws get the same treatment, so a choice made for the maxilla can be made for the mandible with the same values.

A test should first pin compatibility: the three-argument call and the four-argument call with BOTH leave identical voxel marks and identical triangle lists for both jaws. Then it should trim both, call again with VOXELS, and check that the marks equal the first run while the overlay model receives a null list. The MESHES case mirrors that, with an empty BitSet and the same triangle list. A last case removes a landmark after a full trim, calls with each scope and checks that nothing is cleared.

@@ -38,6 +38,35 @@
 public abstract class TrimmingTool {
 
 	/**
+	 * Selects which representation of the dental area ends up trimmed. The representation that is
+	 * left out is returned to its untrimmed state.
+	 */
+	public enum TrimScope {
+		/** Only the voxels of the bone segments. */
+		VOXELS(true, false),
+		/** Only the triangles of the dental model overlays. */
+		MESHES(false, true),
+		/** Voxels and triangles. */
+		BOTH(true, true);
+
+		private final boolean voxels;
+		private final boolean meshes;
+
+		private TrimScope(boolean voxels, boolean meshes) {
+			this.voxels = voxels;
+			this.meshes = meshes;
+		}
+
+		public boolean includesVoxels() {
+			return voxels;
+		}
+
+		public boolean includesMeshes() {
+			return meshes;
+		}
+	}
+
+	/**
 	 * Always computes the segment-space control points and returns them, or null when the
 	 * landmarks are missing or badly placed. Trimming itself runs only when applyTrim is set. A
 	 * second, root-space set of points drives the voxel trimming, and the segment-space set drives
@@ -45,6 +74,22 @@
 	 */
 	public static HashMap<Integer, SplintControlPoint> updateDentalAreaTrimmingUpper(ActionController actionController, 
 			float thickness, boolean applyTrim) {
+		
+		return updateDentalAreaTrimmingUpper(actionController, thickness, applyTrim, TrimScope.BOTH);
+	}
+
+	/**
+	 * Same as the variant without a scope, but trims only what the scope includes and clears any
+	 * earlier trimming of the rest. If the control points for voxels or triangles cannot be
+	 * built, that part keeps its earlier state, whatever the scope says.
+	 * 
+	 * @param actionController
+	 * @param thickness
+	 * @param applyTrim
+	 * @param scope has no effect unless applyTrim is set
+	 */
+	public static HashMap<Integer, SplintControlPoint> updateDentalAreaTrimmingUpper(ActionController actionController, 
+			float thickness, boolean applyTrim, TrimScope scope) {
 		
 		SurgeryContainer surgeryContainer = actionController.getSurgeryContainer();
 		CephContainer cephContainer = actionController.getCephContainer();
@@ -65,7 +110,10 @@
 			// If the root-space points are null, trimVoxelsInDentalArea is skipped. Its
 			// clearTrimmedVoxels call is skipped too, so earlier voxel marks remain.
 			if(upperPointsInRootSpace != null) {
-				upperPlanes = getCuttingPlanesForUpperJawVoxels(cephContainer, upperPointsInRootSpace);
+				// Null planes only clear the earlier marks.
+				upperPlanes = scope.includesVoxels() 
+						? getCuttingPlanesForUpperJawVoxels(cephContainer, upperPointsInRootSpace) 
+						: null;
 				trimVoxelsInDentalArea(upperSegments, upperPlanes);
 			}
 
@@ -73,8 +121,10 @@
 			// This block is independent of the voxel block, so the mesh can be trimmed even when
 			// the root-space points could not be built.
 			if(upperPointsInSegmentSpace != null) {
-				// in segment space
-				upperPlanes = getCuttingPlanesForUpperDentalModel(cephContainer, upperPointsInSegmentSpace);
+				// in segment space; null planes only remove the earlier selection
+				upperPlanes = scope.includesMeshes() 
+						? getCuttingPlanesForUpperDentalModel(cephContainer, upperPointsInSegmentSpace) 
+						: null;
 				trimTrianglesInDentalArea(actionController, upperSegments, upperPlanes);
 			}
 		}
@@ -89,6 +139,22 @@
 	 */
 	public static HashMap<Integer, SplintControlPoint> updateDentalAreaTrimmingLower(ActionController actionController, 
 			float thickness, boolean applyTrim) {
+		
+		return updateDentalAreaTrimmingLower(actionController, thickness, applyTrim, TrimScope.BOTH);
+	}
+
+	/**
+	 * Lower-jaw counterpart of the scoped updateDentalAreaTrimmingUpper: trims only what the
+	 * scope includes and clears any earlier trimming of the rest. A part whose control points
+	 * cannot be built keeps its earlier state.
+	 * 
+	 * @param actionController
+	 * @param thickness
+	 * @param applyTrim
+	 * @param scope has no effect unless applyTrim is set
+	 */
+	public static HashMap<Integer, SplintControlPoint> updateDentalAreaTrimmingLower(ActionController actionController, 
+			float thickness, boolean applyTrim, TrimScope scope) {
 		
 		SurgeryContainer surgeryContainer = actionController.getSurgeryContainer();
 		CephContainer cephContainer = actionController.getCephContainer();
@@ -105,13 +171,19 @@
 			// As in the upper path, a null root-space result leaves previously marked voxels
 			// untouched.
 			if(lowerPointsInRootSpace!= null) {
-				lowerPlanes = getCuttingPlanesForLowerJawVoxels(cephContainer, lowerPointsInRootSpace);
+				// Null planes only clear the earlier marks.
+				lowerPlanes = scope.includesVoxels() 
+						? getCuttingPlanesForLowerJawVoxels(cephContainer, lowerPointsInRootSpace) 
+						: null;
 				trimVoxelsInDentalArea(lowerSegments, lowerPlanes);
 			}
 	
 			
 			if(lowerPointsInSegmentSpace != null) {
-				lowerPlanes = getCuttingPlanesForLowerDentalModel(cephContainer, lowerPointsInSegmentSpace);
+				// Null planes only remove the earlier selection.
+				lowerPlanes = scope.includesMeshes() 
+						? getCuttingPlanesForLowerDentalModel(cephContainer, lowerPointsInSegmentSpace) 
+						: null;
 				trimTrianglesInDentalArea(actionController, lowerSegments, lowerPlanes);
 			}
 		}
@@ -482,7 +554,8 @@
 	/**
 	 * Marks, in each segment's trimmed-voxel BitSet, every voxel with a positive value that lies
 	 * inside all given planes. The planes must be in root voxel coordinates, because voxels are
-	 * tested at corner plus local index.
+	 * tested at corner plus local index. When the planes are null, earlier marks are cleared and
+	 * no new ones are set.
 	 */
 	private static void trimVoxelsInDentalArea(ArrayList<CBoneSegment> segments, ArrayList<Plane3D> planesOnSpace) {
 		
@@ -497,6 +570,10 @@
 			// Clearing first means the BitSet reflects only the current planes; marks from an
 			// earlier trim are dropped.
 			segment.clearTrimmedVoxels();
+			// no planes: the segment stays untrimmed
+			if(planesOnSpace == null)
+				continue;
+			
 			BitSet trimmedVoxels = segment.getTrimmedVoxels();
 			
 			for(int z=0; z < zs; z++){
@@ -553,8 +630,8 @@
 			
 			Point3d p1, p2, p3;
 			
-			// The reset path passes null planes; here the model's index list is set to null and no
-			// triangles are tested.
+			// The reset path and a trim scope without meshes pass null planes; here the model's
+			// index list is set to null and no triangles are tested.
 			if(planes == null) {
 				// no planes: remove the trimming from the surface overlay model
 				HashMap<Integer, SurfaceOverlayModel> somsMap = actionController.getSurfaceOverlayModels();
